The base screen class carries two copies of the same work. The two ways to set a layout, normal and translucent status bar, repeat about twenty lines and differ by one status-bar call. Each of the six show and hide methods for the error panels also repeats the same steps: toggle the error container, toggle one panel, drop the loading dialog. Any fix to one copy can easily miss the others. Keep one copy of each sequence. Every screen must look and behave exactly as it does today, including subclasses that override the hide methods.

There are two clusters of near-identical code here. setLayoutView and setTranslateLayoutView both follow the same sequence. Each gets a LayoutInflater, inflates base_activity_layout, runs initBaseView on it, inflates the child layout into srlContent and calls setContentView. Then each calls ButterKnife.bind, picks a status-bar style by SDK level and runs initBaseData, initBaseListener and initData. The only difference is that setTranslateLayoutView calls StatusBarCompat.translucentStatusBar(this, true) after binding and before the SDK check. All the careful comments about ordering live only in setLayoutView. The translucent copy has none of them, even though the same constraints hold for it. That is how the two drift apart.

The second cluster is the error panels. showNoDataPage, hiddenNoDataPage, showReloadBtn, hiddenReloadBtn, showNoNetwork and hiddenNoNetwork each check inErro for null and set its visibility. Each then checks one panel view for null, sets that visibility to match, and calls dismissLoadingDialog. The show variants use VISIBLE and the hide variants use GONE. The only other differences are which panel is touched and whether other hides run first. showNoDataPage first calls hiddenNoNetwork and hiddenReloadBtn. showNoNetwork first calls hiddenNoDataPage.

For the layout pair, I move the whole sequence into one private method that takes the child layout id and a boolean for the translucent status bar. setLayoutView and setTranslateLayoutView become one-line delegations with the same signatures. setLayoutView keeps its @Override, because it implements the interface method. setTranslateLayoutView stays public, since subclasses call it. The existing ordering comments move into the shared body, so they now cover both entry points. Inside, the translucentStatusBar call sits in an if on the flag, at the same point as before: after ButterKnife.bind and before the SDK_INT check. The relative order of the calls therefore does not change for either path.

I considered a protected hook that the translucent variant overrides, but that adds an extension point nobody asked for. It would also spread one sequence over two methods again. A boolean parameter on a private method keeps the whole sequence readable in one place. It also exposes nothing new to subclasses.

For the error panels, I add one private helper that takes a panel view and a visible flag. It maps the flag to View.VISIBLE or View.GONE and sets inErro first, then the panel, each only when non-null, as today. Then it calls dismissLoadingDialog. Each of the six public methods keeps its name and signature and becomes a call to the helper. The show methods keep their leading hide calls. This matters because the hides set inErro to GONE, and the container must be made visible again after them. The existing comment in showNoDataPage already explains this, and it stays true.

I keep these leading calls as calls to the public, overridable methods rather than going through the helper. At least one subclass overrides hiddenNoNetwork, and showNoDataPage has always reached that override. If showNoDataPage called the helper directly for the no-network panel, the override would silently stop running on this path. So showNoDataPage still calls hiddenNoNetwork() and hiddenReloadBtn(), and showNoNetwork still calls hiddenNoDataPage(). Only the repeated tail of each method moves into the helper.

A quick check of one path shows the behaviour is unchanged. Take showNoNetwork with all views present and no dialog held. Today it runs hiddenNoDataPage, which sets inErro and llNodata to GONE and calls dismissLoadingDialog, a no-op here. It then sets inErro to VISIBLE, llNotNetwork to VISIBLE, and calls dismissLoadingDialog again. With the helper it runs hiddenNoDataPage, which now calls the helper with llNodata and false. That gives inErro GONE, llNodata GONE and the dismiss. Then it calls the helper with llNotNetwork and true, which gives inErro VISIBLE, llNotNetwork VISIBLE and the dismiss. The visibility states and their order are identical.

For hiddenReloadBtn with btnReload null, say before any layout is set, inErro is also null. Today both null checks skip and only dismissLoadingDialog runs. The helper does the same: both null checks skip and it dismisses.

Apart from the leading hide calls, dismissLoadingDialog is called exactly once per public method, as before. The helper calls it once, and none of the rewritten methods call it again. In showNoDataPage the original ends with a single dismiss after setting its own views. Before that, the hiddenNoNetwork and hiddenReloadBtn calls each dismiss once, as they still do. So the number of dismiss attempts on each path is the same. This matters a little, because dismissLoadingDialog nulls mLoadingDialog after a real dismiss. showLoadingDialog's comment relies on hiddenAllErrorPage dropping a showing dialog so that a fresh one, possibly with a new message, is built. hiddenAllErrorPage still calls the three hide methods and its own dismiss, so that guarantee holds.

The layout refactor has one edge to watch. setLayoutView is the interface method, and some subclasses may override it and call super. They still reach the shared sequence through super. A subclass that overrides setTranslateLayoutView likewise still reaches it. Neither public method calls the other, so an override of one cannot leak into the other path. That keeps the current separation.

For setTranslateLayoutView with some layout id on an API 23 device, the steps today are: inflate base, initBaseView, inflate the child into srlContent, setContentView, bind, translucentStatusBar(this, true), changeToLightStatusBar, then initBaseData, initBaseListener and initData. With the shared method and the flag set to true, the steps are the same in the same order. For setLayoutView on an API 21 device, today the steps are the same without the translucent call, and the status bar gets the white colour with alpha 0x70. With the flag set to false, the if skips the translucent call and everything else matches.

Nothing outside these methods needs to change. initBaseView, initBaseData and initBaseListener are untouched, and the public fields and method names other screens use stay the same. Those screens call hiddenAllErrorPage, hiddenNoDataPage, hiddenReloadBtn, dismissLoadingDialog and getSrlcontent, and override hiddenNoNetwork, leftClick and the refresh callbacks. No signature or visibility they depend on moves.

A test should pin down the visibility of inErro and of each panel after each public method, with a dialog showing and without one. It should also pin down that showNoDataPage still invokes an overridden hiddenNoNetwork. For the layout path, a test can check that the child layout ends up inside srlContent for both entry points. It can also check that initData runs after the toolbar listeners are attached, for example that reToolbarLeft has a click listener by the time initData runs.

@@ -154,6 +154,18 @@
 
     @Override
     public void setLayoutView(int layoutResID) {
+        inflateBaseLayout(layoutResID, false);
+    }
+
+    public void setTranslateLayoutView(int layoutId) {
+        inflateBaseLayout(layoutId, true);
+    }
+
+    /**
+     * Shared by setLayoutView and setTranslateLayoutView. When translucent is true the status bar
+     * is made transparent before it is styled.
+     */
+    private void inflateBaseLayout(int layoutResID, boolean translucent) {
         LayoutInflater mInflater = LayoutInflater.from(this);
         // initBaseView must run before the child layout is inflated, because it looks up
         // srlContent, the parent the child layout is attached to.
@@ -164,6 +176,10 @@
         setContentView(layout);
         // Binds after setContentView so the views in the subclass layout can be found.
         ButterKnife.bind(this);
+        if (translucent) {
+            //透明状态栏
+            StatusBarCompat.translucentStatusBar(this, true);
+        }
         // Below API 23 the status bar cannot switch to dark icons, so these versions get a white
         // bar colour instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -173,26 +189,6 @@
         }
         // initData, the subclass hook, runs last, so the base views, refresh header and click
         // listeners are ready when it runs.
-        initBaseData();
-        initBaseListener();
-        initData();
-    }
-
-    public void setTranslateLayoutView(int layoutId) {
-        LayoutInflater mInflater = LayoutInflater.from(this);
-        View layout = mInflater.inflate(R.layout.base_activity_layout, null);
-        initBaseView(layout);
-        // 添加子View
-        mInflater.inflate(layoutId, srlContent, true);
-        setContentView(layout);
-        ButterKnife.bind(this);
-        //透明状态栏
-        StatusBarCompat.translucentStatusBar(this, true);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.common_white), 0x70);
-        } else {
-            StatusBarCompat.changeToLightStatusBar(this);
-        }
         initBaseData();
         initBaseListener();
         initData();
@@ -337,23 +333,11 @@
         // These hides set inErro to GONE, so it must be shown again after them, not before.
         hiddenNoNetwork();
         hiddenReloadBtn();
-        if (inErro != null) {
-            inErro.setVisibility(View.VISIBLE);
-        }
-        if (llNodata != null) {
-            llNodata.setVisibility(View.VISIBLE);
-        }
-        dismissLoadingDialog();
+        setErrorPanelVisible(llNodata, true);
     }
 
     public void hiddenNoDataPage() {
-        if (inErro != null) {
-            inErro.setVisibility(View.GONE);
-        }
-        if (llNodata != null) {
-            llNodata.setVisibility(View.GONE);
-        }
-        dismissLoadingDialog();
+        setErrorPanelVisible(llNodata, false);
     }
 
     /**
@@ -361,23 +345,11 @@
      * no-network panel.
      */
     public void showReloadBtn() {
-        if (inErro != null) {
-            inErro.setVisibility(View.VISIBLE);
-        }
-        if (btnReload != null) {
-            btnReload.setVisibility(View.VISIBLE);
-        }
-        dismissLoadingDialog();
+        setErrorPanelVisible(btnReload, true);
     }
 
     public void hiddenReloadBtn() {
-        if (inErro != null) {
-            inErro.setVisibility(View.GONE);
-        }
-        if (btnReload != null) {
-            btnReload.setVisibility(View.GONE);
-        }
-        dismissLoadingDialog();
+        setErrorPanelVisible(btnReload, false);
     }
 
     /**
@@ -385,21 +357,24 @@
      */
     public void showNoNetwork() {
         hiddenNoDataPage();
+        setErrorPanelVisible(llNotNetwork, true);
+    }
+
+    public void hiddenNoNetwork() {
+        setErrorPanelVisible(llNotNetwork, false);
+    }
+
+    /**
+     * Shows or hides one error panel together with the inErro container, then tries to dismiss
+     * the loading dialog. Either view may be null before a layout is set and is then skipped.
+     */
+    private void setErrorPanelVisible(View panel, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         if (inErro != null) {
-            inErro.setVisibility(View.VISIBLE);
-        }
-        if (llNotNetwork != null) {
-            llNotNetwork.setVisibility(View.VISIBLE);
-        }
-        dismissLoadingDialog();
-    }
-
-    public void hiddenNoNetwork() {
-        if (inErro != null) {
-            inErro.setVisibility(View.GONE);
-        }
-        if (llNotNetwork != null) {
-            llNotNetwork.setVisibility(View.GONE);
+            inErro.setVisibility(visibility);
+        }
+        if (panel != null) {
+            panel.setVisibility(visibility);
         }
         dismissLoadingDialog();
     }
